UART polling can get stuck on one of its two receive characteristics. While that one keeps failing or coming back empty, it is re-read forever and the other is never tried. After a long run of misses, the next good read is thrown away.

Polling should move to the other characteristic after more than ten misses in a row, and should hand every good read to storage. A new discovery should start clean, with nothing left from an earlier one. Reads of unrelated characteristics should neither be retried nor affect polling. The receive rate, currently computed wrongly and discarded, should appear regularly in the debug log.

The polling loop lives in onCharacteristicRead, where each completed read issues the next one. A stored packet is the only thing that moves reading from mRX1 to mRX2 or back. A failed read goes into the first branch, adds one to missedPackets and reads the same characteristic again, and an empty one does the same further down. Neither path has a way out, so a characteristic that never delivers holds the loop for good.

There is a threshold in the handler, missedPackets > 10, but it does not help with this. It is tested only when the status is 0, so a run of failures climbs past it without effect. When a successful read does arrive after such a run, the branch works out a rate, resets the counter and re-reads the same characteristic. It never calls storePacket, so the first good packet after a bad patch is lost, which is exactly the packet worth keeping.

Two runs show this. If mRX1 fails twenty times, the counter ends at 20 and all twenty follow-up reads go to mRX1. If mRX1 instead succeeds but stores nothing, the first eleven reads bring the counter to 11, the twelfth lands in the rate branch without being offered to storage, the counter returns to 0 and mRX1 is read once more. In both runs mRX2 is never touched.

This is the ordinary case today, because storePacket returns 0 for every packet. Each successful read therefore counts as empty and the loop never leaves mRX1. Filling in storePacket is a separate piece of work that depends on the packet layout, so I leave its result alone. I do write down its contract, that it returns the number of bytes stored, because the byte count will rely on it. The loop should behave sensibly whatever that method answers.

The rate has its own faults. startTime begins at 0 and neither discovery nor the read handler sets it, so the elapsed time is really the whole time since the epoch. receivedBytes is read but not increased when a packet is stored. The string from String.format is then dropped. Even with 5000 bytes counted, dividing by about 1.7 trillion milliseconds and truncating gives 0 bytes per second, and nobody would see it.

My fix is to treat the threshold as the point where polling gives up on one characteristic and goes to the other. The two alternation branches are mirror images, so I route both through one private method that takes the characteristic just read, its counterpart and the status. It decides what to read next in a single place. Patching the limit into each existing branch would mean a third and fourth copy of the same decision, and the failure branch at the top does not know which counterpart to use.

The limit stays at ten. Misses one to ten are retried on the same characteristic, and the eleventh resets the counter and switches. With mRX1 failing throughout, the first ten failures each lead to another mRX1 read and the eleventh leads to mRX2. If mRX2 then stores a packet, reading goes back to mRX1 as normal alternation demands, with a fresh allowance of ten retries. If both are dead, the loop swings between them every eleven reads, so whichever recovers first is picked up. One counter is enough, since it only ever describes the characteristic currently being polled.

I considered stopping altogether, or pausing, once both characteristics have stalled. Stopping would leave the ball silent until the next discovery, and while storePacket returns 0 it would always happen. Pausing needs a timer and some way to cancel it on disconnect, and reads might then be issued from another thread. Continuing to read immediately matches what the loop does now and is the smaller risk.

The counters are updated before the next read is issued. At present the success branches call readCharacteristic first and reset missedPackets afterwards, which would wipe a newer count if a completion ever arrived before the call returned. That is probably not how the stack behaves, but the safer order costs nothing.

Discovery needs attention too. mRX1 and mRX2 are only ever assigned when a match is found, so after a second discovery that finds only one of them, the old object for the other still passes the null check and polling starts on a stale characteristic. I clear both once service discovery succeeds, before the characteristics are requested. Doing it in onCharacteristicsDiscovered would be riskier, because that callback could probably also arrive for some other service and would wipe a working pair. The counters and the start time are set where reading begins, so every start has its own clean measurement.

Clearing has a consequence for the read handler: a late completion from the earlier connection can arrive while one or both fields are null. Such a read must not issue another one, so the handler returns unless both are known. Reads of any characteristic other than these two also stop having an effect. Today a failure of one is retried here and adds to the shared miss count. That retry goes away, which is a visible difference, so it is worth checking whether the base class starts reads of its own that lean on it. An old read that completes only after the new discovery, on the same object, can still continue alongside the new loop; I accept that.

For the rate I measure intervals of at least five seconds, checked after every polled read, and write the figure through the Log.d already used here. Tying it to elapsed time instead of misses means a healthy connection reports as well. An interval with 12500 bytes over 5000 ms gives 2500 bytes per second, and 6000 bytes over 5200 ms gives 1153 after truncation. The division is safe because elapsed time is at least 5000 by then. Until storePacket returns a positive count the log shows 0, which is at least true. A backward jump of the system clock would delay a report, which is tolerable for a diagnostic.

A test should use a fake gatt that records the reads. It should pin ten failures staying on mRX1 and the eleventh moving to mRX2, the same for empty reads, and a mixture of the two counting together. It should also check that a foreign characteristic triggers no read, and that a second discovery lacking one characteristic starts none. The switch after a stored packet, and the summing of bytes, can only be exercised properly once storePacket does real work.

@@ -3,8 +3,9 @@
  * using notifications. After service discovery it picks the two receive characteristics by UUID
  * from the discovered service and starts by reading the first. Each completed read decides the
  * next one: a successful stored packet switches to the other characteristic, while a failure or
- * empty result counts a miss and reads the same one again. The miss counter and byte and time
- * counters are shared across these callbacks.
+ * empty result counts a miss and reads the same one again, until too many misses in a row make it
+ * move on to the other as well. The miss counter and byte and time counters are shared across
+ * these callbacks and start afresh whenever reading starts.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -26,16 +27,23 @@
 
     private static final List<UUID> CHARACTERISTICS = Arrays.asList(new
             UUID[]{HC_UART_RX1_UUID, HC_UART_RX2_UUID});
+    /** Misses in a row that are retried on one characteristic before polling moves to the other. */
+    private static final int MAX_MISSED_PACKETS = 10;
+    /** Shortest time in milliseconds over which a receive rate is measured. */
+    private static final long RATE_INTERVAL_MS = 5000;
     /**
      * These belong to each instance, so a discovery on one ball does not replace the
      * characteristics another ball reads.
      */
     public BluetoothGattCharacteristic mRX1, mRX2;
     /**
-     * Counts consecutive failed or empty reads; reset to 0 whenever a packet is stored or the rate
-     * branch runs.
+     * Counts consecutive failed or empty reads of one characteristic; reset to 0 whenever a packet
+     * is stored, polling moves on to the other characteristic or reading starts.
      */
     private int missedPackets = 0;
+    /**
+     * Bytes stored since startTime, which is when the current rate interval began.
+     */
     private int receivedBytes = 0;
     private long startTime = 0;
 
@@ -47,6 +55,9 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         if (status == 0) {
+            // Forget the characteristics of an earlier discovery, so they are not polled again
+            mRX1 = null;
+            mRX2 = null;
             // Look up the UART service and discover its characteristics
             service = gatt.getService(HC_UART_SERVICE_UUID);
             Log.d(TAG, "onServicesDiscovered found service " + service);
@@ -69,7 +80,10 @@
             // Reading starts only if both characteristics were found; otherwise no read is ever
             // issued.
             if (mRX1 != null && mRX2 != null) {
-                // start reading data
+                // start reading data with fresh counters
+                missedPackets = 0;
+                receivedBytes = 0;
+                startTime = System.currentTimeMillis();
                 gatt.readCharacteristic(mRX1);
             } else {
                 Log.e(TAG, "mRX1 or mRX2 is null, can not start reading data.");
@@ -81,38 +95,20 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // A failed read counts a miss and retries the same characteristic.
-        if (status != 0) {
-            missedPackets++;
-            gatt.readCharacteristic(characteristic);
-        } else if (missedPackets > 10) {
-            // Bytes per second from the byte count and elapsed milliseconds, e.g. 5000 bytes over
-            // 2000 ms gives 2500.
-            double delta_time = (float) (System.currentTimeMillis() - startTime);
-            double delta = (receivedBytes / delta_time) * 1000.0D;
-            String.format("Received:%d (%d bytes/s)\n", receivedBytes, (int) delta);
-            missedPackets = 0;
-            gatt.readCharacteristic(characteristic);
-        } else if (mRX1 == characteristic) {
-            // Alternate reads between RX1 and RX2, retrying the same one on failure
-            if (status != 0 || this.storePacket(characteristic) <= 0) {
-                missedPackets++;
-                gatt.readCharacteristic(mRX1);
-            } else {
-                gatt.readCharacteristic(mRX2);
-                missedPackets = 0;
-            }
+        // Only reads of the two polled characteristics, once both are known, drive the polling.
+        if (mRX1 == null || mRX2 == null) {
+            return;
+        }
+        if (mRX1 == characteristic) {
+            readNext(gatt, mRX1, mRX2, status);
         } else if (mRX2 == characteristic) {
-            if (status != 0 || this.storePacket(characteristic) <= 0) {
-                missedPackets++;
-                gatt.readCharacteristic(mRX2);
-            } else {
-                gatt.readCharacteristic(mRX1);
-                missedPackets = 0;
-            }
+            readNext(gatt, mRX2, mRX1, status);
         }
     }
 
+    /**
+     * Returns the number of bytes stored, 0 if the packet held nothing to store.
+     */
     private int storePacket(BluetoothGattCharacteristic cCharacteristic) {
         return 0;
     }
@@ -120,4 +116,38 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     }
+
+    /**
+     * Handles a completed read of current and issues the next one: of other after a stored packet
+     * or too many misses in a row, of current again otherwise.
+     */
+    private void readNext(BluetoothGatt gatt, BluetoothGattCharacteristic current,
+                          BluetoothGattCharacteristic other, int status) {
+        int storedBytes = status == 0 ? this.storePacket(current) : 0;
+        BluetoothGattCharacteristic next = other;
+        if (storedBytes > 0) {
+            receivedBytes += storedBytes;
+            missedPackets = 0;
+        } else if (missedPackets >= MAX_MISSED_PACKETS) {
+            missedPackets = 0;
+        } else {
+            missedPackets++;
+            next = current;
+        }
+        reportRate();
+        gatt.readCharacteristic(next);
+    }
+
+    /** Logs the receive rate once the current interval is over, then begins the next interval. */
+    private void reportRate() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            // Bytes per second from the byte count and elapsed milliseconds, e.g. 12500 bytes over
+            // 5000 ms gives 2500.
+            double rate = receivedBytes * 1000.0D / elapsed;
+            Log.d(TAG, String.format("Received:%d (%d bytes/s)", receivedBytes, (int) rate));
+            receivedBytes = 0;
+            startTime = System.currentTimeMillis();
+        }
+    }
 }
